The connector starts a non-blocking connect and then leaves it half-done. Nothing completes the handshake once the selector reports it, and a pending connect that never resolves is never given up. A connect that succeeds immediately is not treated as finished. Write interest has no effect because no write key ever exists, so a caller cannot ask to write before or after the connection is up.

The connector should complete its own connection when told the channel is connectable. It should close the channel if completion fails, and abandon a connect that takes longer than a configurable limit. Write interest requested early should apply once connected.

Today connect opens or reuses a channel, splits the address, registers the channel with the selector for OP_CONNECT, stores the resulting key in connectKey, records connectTime and calls channel.connect. The comment next to that call admits the outcome: in non-blocking mode the call usually returns before the handshake is done and the connection stays pending. From there the connector has no way to move forward. There is no step that calls finishConnect on the channel, changes the key's interest away from OP_CONNECT, or treats the connection as established.

The write side has the same gap. setWriteInterest only acts when writeKey is non-null and valid, and nothing in the connect path ever assigns writeKey. As written, a caller that sets write interest gets a silent no-op. The same happens if the request arrives while the connect is still pending, which is exactly when a client usually queues its first request. Whatever holds the selector loop probably works around this, or simply never gets write readiness from this class.

connectTime is recorded at the moment the connect starts, but I find nothing that compares it to a limit. An unreachable host that drops SYN packets leaves the channel pending until the operating system gives up, which can take minutes. During that time isConnected returns true, because its last clause accepts isConnectionPending.

The fix belongs in this class, because the class owns the channel and both keys. I want a public finishConnect that the selector loop calls when the connect key becomes connectable. It returns true once the connection is up and false while it is still in progress. If channel.finishConnect throws, for example with a refused connection, it calls closeChannel(false) so the keys are cancelled and detached, and then rethrows the same IOException. The caller still sees the failure, and the connector is not left holding a dead channel. When connectKey is null there is no pending connect. In that case finishConnect does not touch the channel, because calling channel.finishConnect without a pending connect throws NoConnectionPendingException. It simply reports whether the channel is connected.

Completion is shared by the selector path and by the case where channel.connect returns true at once, which can happen for local addresses. A private completeConnect does that work. I considered registering the channel a second time for OP_READ to obtain writeKey, since connect already uses channel.register. But a channel has at most one key per selector, and the two-argument register replaces the key's attachment with null. closeChannel detaches both keys, which tells me callers probably attach something to them. So completeConnect keeps the existing key. It changes the key's interest in place to OP_READ, adds OP_WRITE if write interest was requested, assigns that key to writeKey and clears connectKey. Afterwards, connectKey being non-null means exactly "a connect is pending", and the timeout check and finishConnect both rely on that.

For the early write request I add a writeInterested flag. setWriteInterest records the request every time, and then applies it to writeKey exactly as before when a valid writeKey exists. Once connected, the behaviour is unchanged: other interest bits are kept and only OP_WRITE is toggled. Before the connection completes, the request is stored rather than lost. When the connection completes, completeConnect sets the interest from the flag. I keep OP_WRITE off the connect key while pending. A socket that is still connecting is not writable, and mixing the interests would make the selector loop handle two kinds of readiness on one key.

For the timeout I add a connectTimeout field in milliseconds, with a public setter and getter, and a public checkConnectTimeout(long now). The caller passes the current time, which it normally already has once per selector pass, and that keeps the method easy to test. The method returns false when no connect is pending, when the timeout is zero or less, or when now minus connectTime is still below the limit. Otherwise it writes a trace line with the elapsed time through the same GexinLogger.trace the class already uses, calls closeChannel(false) and returns true.

An example: with connectTimeout at 5000, connectTime at 1000 and now at 5999, the elapsed time is 4999, which is below 5000, so nothing happens. With now at 6000, the elapsed time equals the limit, so the channel is closed, connectKey becomes null and the call returns true. Any later call returns false, because no connect is pending. Under the present code, the same channel would stay pending with no limit, and isConnected would keep returning true.

The default timeout is zero, which means no limit, so a caller that never sets it sees no new behaviour. Nothing a caller passes today changes meaning. connect still returns true, still throws IllegalStateException when closed is set, and still writes both of its existing trace messages in the same order. The one new effect inside connect is the immediate-completion path, which only changes the key's interest, clears connectKey and assigns writeKey.

closeChannel now also clears writeInterested in its non-deferred branch, next to where it nulls writeKey. A later connect on a fresh channel then does not inherit a write request meant for the previous connection. The deferred branch, which only sets closed, stays as it is, because the channel and its keys also stay as they are there.

isConnected keeps counting a pending connect, since callers may depend on that, and I add isConnectPending so callers can tell the two states apart. It is true only while connectKey is set and the channel reports a pending connection. The comment on isConnected gets a pointer to it. The comment above the connect call grows to explain the two ways a connect completes. The class header gains a sentence about completion and the timeout, because it currently describes only opening and closing. The comment on setWriteInterest is updated because the method no longer does "nothing" when the key is missing: it remembers the request.

Some edge cases. If completeConnect finds that the key has already been cancelled, it clears connectKey and returns without assigning writeKey, so nothing is applied to an invalid key. If finishConnect is called after a timeout closed the channel, channel is still non-null but closed, and connectKey is null, so the call returns isConnected of a closed channel, which is false. If the channel closes between selection and finishConnect, channel.finishConnect throws ClosedChannelException, which is an IOException, so the cleanup runs again harmlessly and the exception is rethrown.

A test should pin down several things. A connect to a listening local server followed by selection and finishConnect leaves writeKey set and connectKey null, with interest of OP_READ alone. Calling setWriteInterest(true) before completion gives OP_READ plus OP_WRITE afterwards. A refused port makes finishConnect throw and leaves both keys null. checkConnectTimeout does nothing at one millisecond below the limit, closes at exactly the limit, and never fires when the timeout is zero.

@@ -3,7 +3,9 @@
  * reuses or creates a channel, splits the address string, registers for connect readiness and
  * starts a non-blocking connect. closeChannel either only marks the connector closed or closes the
  * channel and cancels both selection keys. close also drops the channel and selector references.
- * The closed flag makes connect throw and isConnected return false.
+ * The closed flag makes connect throw and isConnected return false. finishConnect completes a
+ * pending connect and switches the key to read interest, adding write interest if it was requested
+ * before completion. checkConnectTimeout abandons a connect that stays pending past connectTimeout.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     SelectionKey writeKey;
     boolean closed;
     long connectTime;
+    // Milliseconds a pending connect may take before checkConnectTimeout closes the channel; zero
+    // or less disables the limit.
+    long connectTimeout;
+    // Write interest requested through setWriteInterest, applied once the connect completes.
+    boolean writeInterested;
 
     public SocketConnector(Selector selector) {
         this.name = getClass().getSimpleName();
@@ -73,6 +80,7 @@
                 }
                 if (writeKey != null)
                     writeKey = null;
+                writeInterested = false;
             }
         }
     }
@@ -94,8 +102,11 @@
 
         connectTime = System.currentTimeMillis();
         // In non-blocking mode this usually returns before the handshake ends, leaving the
-        // connection pending.
-        channel.connect(socketTarget);
+        // connection pending until the selector reports OP_CONNECT and finishConnect is called.
+        // A connect that completes at once (typically to a local address) may never be reported
+        // as connectable, so it is completed here.
+        if (channel.connect(socketTarget))
+            completeConnect();
         GexinLogger.trace("connected");
 
         // Log remote and local endpoints
@@ -111,9 +122,72 @@
         return true;
     }
 
+    public final void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    public final long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Completes a pending connect once the selector reports the connect key as connectable.
+     * Returns true when the connection is established and false while it is still in progress.
+     * If the connect fails, the channel is closed and the exception is rethrown.
+     */
+    public final boolean finishConnect() throws IOException {
+        // Without a pending connect there is nothing to finish; report the current state instead
+        // of letting the channel throw NoConnectionPendingException.
+        if (channel == null || connectKey == null)
+            return channel != null && channel.isConnected();
+
+        final boolean done;
+        try {
+            done = channel.finishConnect();
+        } catch (IOException e) {
+            closeChannel(false);
+            throw e;
+        }
+        if (done)
+            completeConnect();
+        return done;
+    }
+
+    /**
+     * Closes the channel if a connect is still pending once connectTimeout milliseconds have
+     * passed since it started. Returns true when the connect was abandoned.
+     */
+    public final boolean checkConnectTimeout(long now) throws IOException {
+        if (connectKey == null || connectTimeout <= 0 || now - connectTime < connectTimeout)
+            return false;
+
+        GexinLogger.trace("connect timeout|" + (now - connectTime));
+        closeChannel(false);
+        return true;
+    }
+
+    public final boolean isConnectPending() {
+        return connectKey != null && channel != null && channel.isConnectionPending();
+    }
+
+    private void completeConnect() {
+        // A channel has a single key per selector, so the connect key becomes the key used for
+        // reading and writing. Changing its interest in place keeps any attachment, which a
+        // second register call would clear.
+        final SelectionKey key = connectKey;
+        connectKey = null;
+        if (key == null || !key.isValid())
+            return;
+
+        key.interestOps(writeInterested ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
+        writeKey = key;
+    }
+
     final void setWriteInterest(boolean interested) {
-        // Does nothing unless a valid write key exists. Other interest bits are kept, and only
-        // OP_WRITE is added or removed.
+        // Remembers the request so a connect that is still pending applies it on completion.
+        // The key itself is only changed when a valid write key exists. Other interest bits are
+        // kept, and only OP_WRITE is added or removed.
+        writeInterested = interested;
         if (writeKey != null && writeKey.isValid()) {
             final int ops = writeKey.interestOps();
             writeKey.interestOps(interested ? ops | SelectionKey.OP_WRITE : ops & ~SelectionKey.OP_WRITE);
@@ -121,7 +195,8 @@
     }
 
     public final boolean isConnected() {
-        // A pending connect counts, so this can be true before the handshake completes.
+        // A pending connect counts, so this can be true before the handshake completes;
+        // isConnectPending tells the two states apart.
         return channel != null && !closed && channel.isOpen() && (channel.isConnected() || channel.isConnectionPending());
     }
 
